Profile lists freeze at construction. When a record is added, edited or deleted, the list only reflects it if the screen builds a whole new adapter. Screens should be able to hand the existing adapter a fresh cursor and have the list update in place.

Today the constructor passes the cursor to `rows`, which reads every row into string arrays and closes the cursor. The result goes into `records`, which is final. `getItemCount` and `onBindViewHolder` work only from that list. The comment in the constructor says so itself: later database changes appear only in a new adapter. For a screen returning from an edit activity, that means recreating the adapter and reattaching it to the RecyclerView, which resets scroll state and duplicates setup code in every caller.

I want a single public method on the adapter that takes a new cursor, runs it through the same `rows` helper and calls `notifyDataSetChanged`. Reusing `rows` keeps the column-order reading and the closing of the cursor in one place, so the refreshed list has exactly the layout the click handler expects: index 0 is the id, then the texts. One option is to keep a live cursor and read it in `onBindViewHolder`. That would contradict the read-once design, and `CVListAdapter` relies on `rows` producing a plain list. Another option is to mutate the existing list with clear and addAll, but simply reassigning `records` is clearer. That requires dropping `final` on the field. The field stays private, so subclasses and `CVListAdapter` are unaffected.

Edge cases: an empty cursor gives an empty list and a count of 0. A null cursor would fail inside `rows` just as it does for the constructor, so callers pass a real cursor as they do now. The method has to be called on the main thread like any adapter notification. Click listeners capture the row array at bind time, and `notifyDataSetChanged` rebinds every visible holder, so taps after a swap carry the new extras. The constructor comment needs to be corrected so it no longer claims that only a new adapter shows changes. A test should swap in a cursor with a different row count and check `getItemCount`. It should also check that a bound row's title comes from column 1 of the new data.

For example, an education list built from 3 rows reports 3 today, even after the user saves a fourth record, until a new adapter is made. With the swap, passing a fresh cursor from the same DatabaseHelper list makes it report 4 and bind the new row's texts.

@@ -36,14 +36,14 @@
      * When false, the tap starts the screen with no extras.
      */
     private final boolean editable;
-    private final ArrayList<String[]> records;
+    private ArrayList<String[]> records;
 
     public RecordAdapter(Context context, Cursor cursor, Class<?> screen, boolean editable) {
         this.context = context;
         this.screen = screen;
         this.editable = editable;
-        // rows consumes and closes the cursor, so later database changes appear only in a new
-        // adapter.
+        // rows consumes and closes the cursor, so later database changes appear only once a fresh
+        // cursor is passed to swapCursor.
         records = rows(cursor);
     }
 
@@ -101,6 +101,15 @@
         return records.size();
     }
 
+    /**
+     * Replaces the shown records with every row of a fresh list cursor, which it closes, so a
+     * screen can show database changes without building a new adapter. Call on the main thread.
+     */
+    public void swapCursor(Cursor cursor) {
+        records = rows(cursor);
+        notifyDataSetChanged();
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         final TextView title, detail;
 
